In the topic picker, a pull-to-refresh and a load-more can overlap, and the screen then confuses their results. A later page can replace the whole list, or a refreshed first page can be appended as duplicates while the spinner never stops. The spinner or footer also hangs when there is no current user uid.

Each result must be applied as the kind of request that produced it. A refresh pulled during a load-more should still happen afterwards. Every indicator must end, and a result that no request on this screen is waiting for must not touch the list.

The screen has two ways to ask for topics, pull-to-refresh and the adapter's load-more. Both write the same `refresh` flag just before calling `getTopicList`, and the observer reads that flag when a result arrives. The flag therefore describes the request that was sent last, while the observer needs to know which request the result belongs to. The two are the same only as long as requests never overlap, and nothing in the listeners prevents an overlap.

Take a list with 20 topics loaded out of a total of 35, and pages of 10. A load-more is out for topics 21 to 30 when the user pulls to refresh, so `refresh` becomes true. The load-more answers first, and the success branch sees `refresh` as true. It clears `topicList`, stops the spinner and adds the page, which leaves topics 21 to 30 as the whole list. If the refresh then succeeds, the list is repaired after a flash of wrong content. If it fails, the user is left with those 10 topics.

The opposite overlap is worse. With the same 20 topics, a refresh is out when the footer triggers a load-more, so `refresh` becomes false. The refreshed first page of 10 is appended, giving 30 entries with duplicates. The success branch calls `finishRefresh` only when `refresh` is true, so the spinner keeps turning. When the load-more brings another 10, the size is 40, which is at least 35, so `loadMoreEnd` closes paging on a list that is wrong. Neither success stops the spinner.

Another hang has a different root, which is that an indicator is only ended by a result. Both listeners skip the request when `userInfo` or its `uid` is null, so no result comes. The refresh layout keeps spinning after `autoRefresh`, and a footer that has started loading stays in that state.

There is a progress dialog, since both outcomes dismiss it, and it probably covers the screen while a request is out. That would make the overlap rarer, but I don't want list correctness to depend on a dialog catching touches. A fling that is already moving, or a footer that binds at the wrong moment, needs no new touch.

The obvious repair is to tag each result with its request. The result the observer receives offers `status`, `errorMsg` and `data` in the code I am touching, and nothing there says which call produced it. Adding a tag would mean changing the view model and its result type, which other screens may share. Capturing the flag in the listener does not help either, because one observer serves both calls.

So I make the overlap impossible instead. `activeRequest` holds the kind of the request that is out, or null, and `requestTopics` becomes the only place that calls `getTopicList`. With at most one request out, the next result belongs to `activeRequest`. It is set before the call, because the view model may publish a state synchronously from inside `getTopicList`.

Simply dropping a request that arrives too early would be simpler, but it is wrong for a refresh: the user has pulled, the spinner is turning, and nothing would follow. `queuedRequest` therefore remembers a request of the other kind. A second request of the same kind is ignored, since the one already out covers it. One slot is enough because there are only two kinds.

The two queued cases end differently. A refresh held behind a load-more is sent as soon as that load-more settles, whether it succeeded or failed. A load-more held behind a refresh is dropped when the refresh succeeds, because the list is new and the footer is reset through `loadMoreEnd` or `loadMoreComplete`, so the adapter can ask again when the footer shows. If the refresh fails, the held load-more is marked with `loadMoreFail`. I prefer that to sending it automatically right after a failure, and the footer no longer sits in its loading state.

With the first example, the load-more is now active and the refresh is queued. The page is appended, so the list holds 30 topics, and 30 is below 35, so paging stays open. `sendQueuedRefresh` then sends the refresh while its spinner is still turning. Success replaces the list with the first 10 topics, and failure leaves all 30 in place. In the second example, the load-more waits, the refresh replaces the 20 topics with 10, the spinner stops, and no duplicates appear.

For a missing user, `requestTopics` calls `showRequestFailed` without setting `activeRequest`. That stops the spinner for a refresh and marks the footer as failed for a load-more. I add no message, because the code has no text for this case and the aim is only that the indicators end. The user can pull again later, and that attempt reads the user afresh.

There is one more visible effect. A recreated screen probably gets the previous result replayed by the LiveData before its own refresh goes out. Today `refresh` starts as true, so that replay fills the list, even if it was only the last page loaded. Now `activeRequest` is null at that point, and the observer returns before it touches `topicList`. The dialog is still dismissed and an error is still toasted first, as now. One narrow case remains: a call made before recreation that answers after the new refresh has gone out would be taken for that refresh.

The design assumes that every `getTopicList` call ends in exactly one error or success. If the view model could finish with some other status, `activeRequest` would never clear and later requests would wait forever, so that still has to be checked there. Skipped loading states do no harm, because only the final states change the two fields. Starting the queued refresh from inside the observer is also safe, because LiveData supports a value being set during dispatch.

Tests should use a fake view model whose results are released by hand. They should cover both overlaps with success and with failure, checking the list contents, the spinner and the number of calls made. A missing `uid` should end both indicators with no call made, and a result with no active request should leave the list untouched. `PublishTrendActivity` starts this screen for a result, and what a tapped topic returns is not affected, so its handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in pages and returns the tapped one to the caller as an activity result.
  * Pull-to-refresh and the adapter's load-more both call TopicViewModel.getTopicList with the
- * current user's uid, and the shared refresh flag records which kind of request was last sent. One
+ * current user's uid. Only one request is out at a time: activeRequest records its kind, and
+ * queuedRequest holds a request of the other kind that was asked for meanwhile. One
  * LiveData observer then handles the loading, error and success states, clearing topicList on
  * refresh, appending each page and ending load-more once total is reached. topicList is the list
  * handed to the adapter, so onItemClick indexes it directly by adapter position.
@@ -40,11 +41,18 @@
     BaseQuickAdapter.OnItemClickListener {
     private lateinit var selectTopicAdapter: SelectTopicListAdapter
     private lateinit var topicList: MutableList<Topic>
-    /**
-     * Set just before each request; the observer reads it to choose between replacing the list and
-     * appending a page.
-     */
-    private var refresh = true
+
+    private enum class TopicRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result is still awaited, or null. The observer reads it to choose between
+     * replacing the list and appending a page. Results do not say which request they answer, so
+     * there must never be two out at once.
+     */
+    private var activeRequest: TopicRequest? = null
+
+    /** A request of the other kind, asked for while activeRequest was still out. */
+    private var queuedRequest: TopicRequest? = null
 
     private lateinit var topicViewModel: TopicViewModel
 
@@ -64,29 +72,14 @@
         selectTopicAdapter.setOnItemClickListener(this)
         binding.smartRefreshlayout.autoRefresh()
         binding.smartRefreshlayout.setOnRefreshListener {
-            refresh = true
-            // No request is made when userInfo or its uid is null.
-            UserModule.userApi().userInfo?.let { userInfo ->
-                userInfo.uid?.let { uid ->
-                    topicViewModel.getTopicList(
-                        uid, refresh, null, null
-                    )
-                }
-            }
+            requestTopics(TopicRequest.REFRESH)
         }
         // The refresh layout's own load-more is disabled; paging is driven instead by the
         // adapter's load-more listener below, bound to recyclerView.
         binding.smartRefreshlayout.setEnableLoadMore(false)
         selectTopicAdapter.setLoadMoreView(CustomLoadMoreView())
         selectTopicAdapter.setOnLoadMoreListener({
-            refresh = false
-            UserModule.userApi().userInfo?.let { userInfo ->
-                userInfo.uid?.let { uid ->
-                    topicViewModel.getTopicList(
-                        uid, refresh, null, null
-                    )
-                }
-            }
+            requestTopics(TopicRequest.LOAD_MORE)
         }, binding.recyclerView)
         binding.recyclerView.adapter = selectTopicAdapter
 
@@ -101,21 +94,29 @@
                     ApiRequestStatus.ERROR -> {
                         ToastUtil3.showToast(result.errorMsg)
                         dismissProgressDialog()
-                        // Only a failed load-more marks the adapter footer as failed; a failed
-                        // refresh just stops the refresh spinner if it is running.
-                        if (!refresh) {
-                            selectTopicAdapter.loadMoreFail()
+                        // A result that no request is waiting for leaves the list alone.
+                        val request = activeRequest ?: return@observe
+                        activeRequest = null
+                        showRequestFailed(request)
+                        // A load-more held behind a failed refresh is not sent; its footer is
+                        // marked as failed so that it does not stay in the loading state.
+                        if (queuedRequest == TopicRequest.LOAD_MORE) {
+                            queuedRequest = null
+                            showRequestFailed(TopicRequest.LOAD_MORE)
                         }
-                        if (binding.smartRefreshlayout.isRefreshing) {
-                            binding.smartRefreshlayout.finishRefresh()
-                        }
+                        sendQueuedRefresh()
                     }
 
                     ApiRequestStatus.SUCCESS -> {
                         dismissProgressDialog()
+                        val request = activeRequest ?: return@observe
+                        activeRequest = null
                         // A refresh result replaces the list, so the old items are cleared before
                         // the new page is appended.
-                        if (refresh) {
+                        if (request == TopicRequest.REFRESH) {
+                            // The footer is reset below and can ask again, so a load-more held
+                            // for the old list is dropped.
+                            queuedRequest = null
                             topicList.clear()
                             selectTopicAdapter.notifyDataSetChanged()
                             if (binding.smartRefreshlayout.isRefreshing) {
@@ -137,11 +138,56 @@
                             selectTopicAdapter.loadMoreEnd()
                         else
                             selectTopicAdapter.loadMoreComplete()
+                        sendQueuedRefresh()
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request if none is out. Otherwise a request of the other kind is queued, and one of
+     * the same kind is ignored because the request already out covers it.
+     */
+    private fun requestTopics(request: TopicRequest) {
+        if (activeRequest != null) {
+            if (request != activeRequest) {
+                queuedRequest = request
+            }
+            return
+        }
+        val uid = UserModule.userApi().userInfo?.uid
+        if (uid == null) {
+            // No request is made without a uid, so no result would come to end the indicator.
+            showRequestFailed(request)
+            return
+        }
+        // Set before the call, which may publish a state at once.
+        activeRequest = request
+        topicViewModel.getTopicList(
+            uid, request == TopicRequest.REFRESH, null, null
+        )
+    }
+
+    /** Sends a refresh that was pulled while a load-more was out. */
+    private fun sendQueuedRefresh() {
+        if (queuedRequest == TopicRequest.REFRESH) {
+            queuedRequest = null
+            requestTopics(TopicRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed or could not be sent: the adapter footer for a
+     * load-more, the spinner for a refresh.
+     */
+    private fun showRequestFailed(request: TopicRequest) {
+        if (request == TopicRequest.LOAD_MORE) {
+            selectTopicAdapter.loadMoreFail()
+        } else if (binding.smartRefreshlayout.isRefreshing) {
+            binding.smartRefreshlayout.finishRefresh()
         }
     }
 
